The fines code form lets the confirm button be pressed before anything is typed, so the view model gets a confirm call with an empty or blank code. The keyboard's Done or Enter key also does nothing useful; the user has to reach for the toolbar button. Confirm should only be available once a non-blank code is entered, and its enabled state should follow the text as it is typed. Pressing Done or Enter in the code field should confirm, under the same rule. Cancel and the two-way text binding stay as they are.

Today the binding wires three things: editText two ways to viewModel.code, imageButton to confirmListener and cardView to cancelListener. Both listeners reach onIndexClick, which checks only that a view model exists and then calls viewModel.confirm() for index 1 or viewModel.cancel() for index 2. Nothing looks at the code before confirming. imageButton is never disabled, and editText gets only the text watcher, with no editor action listener.

So the form lets the user ask for confirmation with nothing entered. With viewModel.code holding "" or "   ", a tap on imageButton calls confirm() all the same. With "12345" typed, the user has to leave the keyboard and tap the toolbar button, because the Done key is not handled. Both gaps come from this binding's own job of connecting the form to the view model, so this is the right place to fix them.

The enabled state belongs in executeBindings, in the block guarded by dirtyFlags & 0x7L. That block already reads viewModelCodeGet from the current view model, and it runs for bit 0x1 (code changed), 0x2 (view model set) and 0x4 (full invalidate). Every way the code can change therefore reaches it. When the user types, codeWatcher copies the text into viewModel.code. The change comes back through onFieldChange as 0x1, and the base class probably requests a rebind whenever onFieldChange returns true. On that pass the existing TextViewBindingAdapter.setText sees the same text, and the new setEnabled call flips imageButton as the text goes from blank to filled. No new flag bit and no change to the masks is needed.

The rule is one small static helper. A code counts as entered when it is non-null and holds something besides whitespace. I use trim().length() > 0 and not isEmpty(), because a field of spaces is as useless as an empty one. The helper does not trim the stored value. viewModel.code keeps exactly what was typed, and the only thing that changes is whether confirming is allowed.

I also thought about disabling the button in the view model or in the layout. The view model is used elsewhere and exposes no such state that I can rely on. Doing it here keeps the rule next to the listener wiring it protects. The other obvious option, reading editText's text directly, would go around the view model. Reading viewModel.code keeps one source of truth, the same one codeWatcher writes to.

Disabling the button is not enough on its own. A disabled view gets no touch clicks, but performClick still calls the listener, and tests may well drive the form that way. So onIndexClick's case 1 goes through a guard that reads viewModel.code, applies the same rule, and only then calls confirm(). The guard returns whether it confirmed, which the keyboard path needs. Case 2 is unchanged, because cancelling with an empty field is always legitimate. The early return for a null view model also stays.

The keyboard path is a new TextView.OnEditorActionListener field, held like codeWatcher as a public field initialised inline. It is attached in the 0x4 block next to the text watcher, because that block runs on a full invalidate, and the existing comment there already says listeners are attached once on that pass. Field initialisers run before the constructor body, so the listener exists before invalidateAll() requests the first pass.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it confirms under the rule and returns whether it did. Returning false with a blank code leaves the keyboard to its default handling. A hardware Enter, or an IME that reports IME_NULL, arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. Only the down confirms, so one press cannot confirm twice. The up is consumed so it does not set off a second default action on its own. Any other action returns false and is left alone. The event can be null for soft-keyboard actions, so it is only read after the null check.

A null viewModel or a null viewModel.code both end in "no code". viewModelCodeGet stays null in executeBindings, so the button is disabled. The guard reads null and does not confirm, and the keyboard path returns false. This matches codeWatcher, which also drops the typed text when either is null. Before the first executeBindings pass the button keeps whatever enabled state the layout gives it, but no view model has been set then, so a click does nothing anyway.

Two example inputs. With viewModel.code set to "", the current code leaves imageButton enabled, and a tap or performClick calls confirm() with an empty code. With the change, executeBindings computes hasCode("") as false and disables imageButton. A performClick reaches onIndexClick with sourceId 1, the guard reads "" and confirm() is not called. With "12345" typed and Done pressed, the current code calls nothing. With the change, hasCode("12345") is true and the button is enabled, and the editor action with IME_ACTION_DONE calls confirm() once and returns true. With "   " the button stays disabled and Done returns false.

A few other places need care. The view model switch through setViewModel sets 0x2, which falls inside 0x7, so the enabled state is recomputed from the new model's code on the next pass. The existing comment about the watcher not existing on the first setText stays true. The new listener is attached after setText, in the 0x4 block, so the initial value never triggers a confirm. I need new imports for KeyEvent and EditorInfo. TextView is already imported. The header and class comments describe the wiring, so they get a sentence each about the enabled state and the keyboard action, or they would become incomplete.

Callers keep working. DataBinderMapperImpl still constructs the binding the same way. The test that casts the screen's binding to this class still gets the same type with the same public fields, plus one new public listener field. Clicking confirm with a real code behaves exactly as before.

A test should pin down several things. With an empty or whitespace-only code, imageButton is disabled after executePendingBindings, and performClick on it does not call confirm(). Setting viewModel.code to a non-blank value and rebinding enables the button, and a click then calls confirm() once. Sending IME_ACTION_DONE through onEditorAction confirms only with a non-blank code. An Enter down followed by an up confirms exactly once. Cancel still works with an empty field.

@@ -5,12 +5,16 @@
  * full pass, attaches codeWatcher and the click listeners. Edits flow back through codeWatcher
  * into viewModel.code, and a change there returns through onFieldChange as bit 0x1. Clicks reach
  * onIndexClick with the index given to each IndexClickListener, which routes them to confirm or
- * cancel.
+ * cancel. Confirming needs a code with something besides whitespace: every pass that re-reads the
+ * code also enables or disables the confirm button, and the keyboard's Done or Enter key on
+ * editText confirms under the same rule.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,8 +35,9 @@
 
 /**
  * Binds the fines code form (activity_add_car_khalafi) to a CodeEntryViewModel: editText two ways
- * to viewModel.code, the toolbar button to confirm and the scan card to cancel. Flag bits: 0x1
- * code changed, 0x2 view model set, 0x4 full invalidate.
+ * to viewModel.code, the toolbar button to confirm and the scan card to cancel. The toolbar button
+ * is enabled only while a non-blank code is entered, and the keyboard action on editText confirms
+ * as well. Flag bits: 0x1 code changed, 0x2 view model set, 0x4 full invalidate.
  */
 public class ActivityAddCarKhalafiBinding extends AbstractEditBinding implements IndexClickListener.IndexClickCallback {
     /**
@@ -151,12 +156,17 @@
             // When the view model or its field is null, viewModelCodeGet stays null and that null
             // is what is passed here.
             TextViewBindingAdapter.setText(this.editText, viewModelCodeGet);
+            // Each edit comes back as 0x1, so the confirm button follows the text as it is typed;
+            // a null or blank code leaves it disabled.
+            this.imageButton.setEnabled(hasCode(viewModelCodeGet));
         }
         // Listeners are attached once, on a full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
             // On the first pass, setText above runs before this watcher exists, so the initial
             // value is not written back into viewModel.code.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, codeWatcher);
+            // Attached after setText as well, so the initial value never confirms on its own.
+            this.editText.setOnEditorActionListener(codeActionListener);
             this.imageButton.setOnClickListener(confirmListener);
             this.cardView.setOnClickListener(cancelListener);
         }
@@ -171,13 +181,64 @@
         }
         switch (sourceId) {
             case 1:
-                viewModel.confirm();
+                // The button is disabled without a code, but performClick still lands here, so
+                // the same rule is checked again.
+                confirmIfReady(viewModel);
                 break;
             case 2:
                 viewModel.cancel();
                 break;
         }
     }
+
+    /**
+     * A code counts as entered once it holds anything besides whitespace; null, "" and "   " do
+     * not. The stored value itself is never trimmed.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Calls confirm only when viewModel.code holds a code, and reports whether it did. The value
+     * is read from the view model, which codeWatcher keeps in step with editText.
+     */
+    private boolean confirmIfReady(CodeEntryViewModel viewModel) {
+        ObservableField<String> viewModelCode = viewModel.code;
+        String code = viewModelCode != null ? viewModelCode.get() : null;
+        if (!hasCode(code)) {
+            return false;
+        }
+        viewModel.confirm();
+        return true;
+    }
+
+    // Keyboard confirm; like a click, it does nothing before a view model is set.
+    private boolean confirmFromKeyboard() {
+        CodeEntryViewModel viewModel = this.viewModel;
+        return viewModel != null && confirmIfReady(viewModel);
+    }
+
+    /**
+     * Confirms from the keyboard. Done confirms when a code is entered and is otherwise left to
+     * the default handling. A hardware Enter arrives as a down and an up: only the down confirms,
+     * and the up is consumed so one press never acts twice.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     // Copies editText's text into viewModel.code on every edit.
     public InverseBindingListener codeWatcher = new InverseBindingListener() {
